The three clock comparisons only print a message. A caller cannot learn how far the clock moved, and each comparison takes its own starting moment right before it checks, so the interval covers almost nothing. We can get a Date from this class but cannot compare the clock with it later. Please let each comparison hand back the signed number of milliseconds that passed, and allow the same check to start from a Date the caller already holds. The printed message and the number must always agree, resting on one later reading of the clock. The message texts stay as they are.

The three methods compareTicksA, compareTicksB and compareTicksC have the same body apart from the name of one local variable. Each stores a reading of System.currentTimeMillis(), then walks through a less-than branch, an equality branch and an else branch, and prints one of three texts. All three are void, so the only trace of the outcome is a line on standard output. Code that wants to act on the result, or a test that wants to check it, has nothing to work with except captured console text.

The second limit is the starting point. The stored moment is taken on the line directly above the first check, so the methods can only look at the sliver of time between two neighbouring statements. On most machines that is probably under a millisecond, which makes "Time stood still!" the usual answer. The class already has newDate, which returns a Date stamped with the current time, and that is the natural way to mark a start before some work. Nothing here can take that Date back and compare the clock with it.

Returning a number brings up a detail that matters little while the methods only print. The less-than check and the equality check each call System.currentTimeMillis() themselves, so one run may use three different readings. If I simply took a further reading to compute the gap, the number could contradict the text printed just before it. The comparison therefore has to read the clock once after the start and use that single value for the branches and for the result.

A concrete case shows the difference. Suppose the start is 5000, the next reading is 5000 and the one after it is 5001. Today the first check is false because 5000 is not below 5000, the equality check is false because 5001 is not 5000, and the text is "Ok, time still moving forward". With one later reading of 5000 the text becomes "Time stood still!" and the result is 0. Both answers are defensible for a clock that is just ticking over, but only the second one can carry a matching number.

The same gap in the present code has a stranger form. With readings 5000, 5000 and 4999 the less-than check passes over the step back, since it sees 5000, and the equality check fails on 4999, so the else branch claims that time moves forward although the clock has just gone back. With a single reading the result is either 0 with the standing-still text or -1 with the time-travel text, depending on which value that reading catches. It can no longer be a forward message for a clock that went backwards.

I put the branches and the subtraction into one private method, reportTicks, which takes the starting moment as a long. The three existing methods keep their own first reading and pass it on. The alternative is to repair each body separately and add a fourth copy for the Date case, but then the rule that text and number share one reading would have to hold in four places. One shared body makes it hold by construction, and the three texts are carried over letter for letter.

For the caller's own starting point I add a separate method, compareSince, which takes a Date and hands its getTime() value to the same shared method. I prefer that to giving compareTicksA, compareTicksB and compareTicksC a parameter each, because three further entry points with identical behaviour would help nobody. Date rather than a bare long fits newDate, so a caller can write Date start = newDate(), do some work and then call compareSince(start). If the start is 1000 and the clock reads 1250 at the check, the forward message appears and 250 comes back.

A Date that lies ahead of the clock is a legitimate input, and it falls out of the same branches. A start of 9000 against a reading of 8000 prints "Time travelling, woo hoo!" and returns -1000. That is why the result is signed and not an absolute value: the sign carries the same information as the message. I describe this in the comment on compareSince, since the wording of the message may surprise someone who passes a future date on purpose.

The branches compare the two values directly and do not look at the sign of the difference. For ordinary dates this makes no difference. For a Date near the lower end of the long range the subtraction can wrap, while the direct comparison still picks the right text. I accept the wrapped number in that corner, because no realistic starting moment comes near it and a special case would only clutter a small demo method. A null Date fails with a NullPointerException at getTime(), before anything is printed, which is a reasonable answer to a missing start.

Changing void to long keeps source callers working: a call used as a statement may ignore the result, and a method reference passed where a Runnable is expected still compiles. Already compiled classes would need recompiling, because the return type is part of the method descriptor. These methods have package access, so that probably concerns only code built together with this class. A subclass in the same package that overrides one of them as void would no longer compile, which still has to be checked.

Some comments have to follow. The opening comment counts three clock comparisons and calls the helpers independent, which is no longer the whole picture once there is a fourth comparison and a shared private method. Its claim that no field links them stays true, because reportTicks keeps no state. The comment on compareTicksA needs to describe the result and its sign, and the one on newDate can point to the comparison that accepts its value.

Tests should pin the agreement between text and number rather than exact durations. compareSince(new Date(0)) should return a positive value and print the forward text on any machine with a sane clock, and a start one minute ahead should return a negative value with the time-travel text. For the three methods without arguments, a test can capture the output and check that exactly one line appears and that it matches the sign of the result, with zero matching "Time stood still!". Asserting zero itself would be flaky, since the clock may tick between the two readings.

@@ -1,6 +1,7 @@
 /*
- * Provides independent helpers: four greeting printers, a Date factory, three clock comparisons,
- * two always-failing methods and two empty loops. No field links them, so each can be called alone
+ * Provides small helpers: four greeting printers, a Date factory, three clock comparisons that take
+ * their own start, one that starts from a given Date, two always-failing methods and two empty
+ * loops. The comparisons share one private method, but no field links them, so each can be called alone
  * and in any order.
  */
 package com.quademex.cy.ui.demo22;
@@ -33,36 +34,30 @@
     }
 
     /**
-     * Returns a fresh Date stamped with the current system time in milliseconds.
+     * Returns a fresh Date stamped with the current system time in milliseconds. Hand it to
+     * compareSince later to see how far the clock has moved.
      */
     Date newDate() {
         return new Date();
     }
 
     /**
-     * Prints exactly one message per call. The branches are tried in order: less-than, then equal,
-     * then otherwise.
+     * Takes a starting moment, compares the clock with it straight away and prints exactly one
+     * message per call.
+     *
+     * @return the milliseconds between the two readings, negative if the clock went back
      */
-    void compareTicksA() {
+    long compareTicksA() {
         long momentOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTicks(momentOne);
     }
 
-    void compareTicksB() {
+    /**
+     * Works like compareTicksA, with the same messages and the same kind of result.
+     */
+    long compareTicksB() {
         long momentTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTicks(momentTwo);
     }
 
     /**
@@ -101,15 +96,38 @@
         }
     }
 
-    void compareTicksC() {
+    /**
+     * Works like compareTicksA, with the same messages and the same kind of result.
+     */
+    long compareTicksC() {
         long momentThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentThree) {
+        return reportTicks(momentThree);
+    }
+
+    /**
+     * Runs the same comparison from a Date the caller already holds, such as one taken with newDate
+     * before some work. A Date still ahead of the clock counts as time travelling.
+     *
+     * @return the milliseconds from start until now, negative if start is still ahead
+     */
+    long compareSince(Date start) {
+        return reportTicks(start.getTime());
+    }
+
+    /**
+     * Reads the clock once and uses that reading for both the message and the result, so the two
+     * always agree. The branches are tried in order: less-than, then equal, then otherwise.
+     */
+    private long reportTicks(long moment) {
+        long now = System.currentTimeMillis();
+        if (now < moment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentThree) {
+        } else if (now == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - moment;
     }
 
 
